The native library checks only look for unpacked files on disk. An app built with extractNativeLibs="false" keeps its libraries inside the installed APK and loads them from there, so a library that is present and loadable is still treated as missing: debuggable builds show a false "not found" Toast, and the two static checkers return false. All three checks should also recognise a library that this process can load straight from the base APK or a split APK. Libraries that really are absent must still be reported, with the same messages as today.

All three checks start from the same question: is there a file with this name under nativeLibraryDir? checkSoExist adds a second source, existsInLibraryPath, which the header describes as the class loader's own list of native directories read by reflection. The two static checkers have no second source at all; they take file.exists() and go straight on to the debuggable flag and the Toast.

That question only makes sense when the installer unpacks libraries. From API 23 an app can set extractNativeLibs to false in its manifest, and then the .so files stay uncompressed in the APK and the linker maps them from there. nativeLibraryDir still has a value, but the directory is empty or absent, so file.exists() is false for every library, including the ones that load without trouble.

The reflected fallback probably does not rescue checkSoExist in this case. The class loader represents such a location as a path that runs through the APK, of the form base.apk!/lib/arm64-v8a, and an ordinary File test on that is false because it is no real directory. I could teach the fallback to split such paths, but it would leave the static checkers uncovered and tie the feature to non-public fields. The public ApplicationInfo fields give me what I need, so I prefer a separate static lookup that all three checks can call.

Take a debuggable app with the extract flag clear, nativeLibraryDir equal to /data/app/x/lib/arm64, and a base APK that holds lib/arm64-v8a/libfoo.so uncompressed. Today checkSoExist(context, "libfoo.so") finds no file, most likely gets false from the reflected directories too, and shows "libfoo.so not found in path: /data/app/x/lib/arm64/libfoo.so". With the APK lookup, existsInApk builds the entry name lib/arm64-v8a/libfoo.so, finds it in a 64-bit process, and no Toast appears. If the entry is absent, the lookup gives false and the same message appears as now.

The static checkers matter more, because their boolean is returned in every build and not just debuggable ones. With libocr-sdk.so stored in the APK of such an app, exist is false today and the Toast condition holds in a debuggable build; afterwards exist becomes true before that condition is evaluated. A caller that uses the result to decide whether to offer a feature would probably start offering it, which is the point. One that builds its own file path from nativeLibraryDir would not be helped, and that still has to be checked among the callers.

I want the lookup to be narrow, so it starts with two gates. Below API 23 it returns false, since loading from inside the APK and FLAG_EXTRACT_NATIVE_LIBS both begin there. If the flag is set, it also returns false: the installer was supposed to unpack the libraries, so one missing from disk is a genuine problem even if the APK has a copy. That keeps the checks honest about a broken install, and it means apps that extract their libraries never open the APK.

The ABI needs care. An APK may carry libfoo.so for armeabi-v7a but lack it for arm64-v8a, and a 64-bit process cannot load the 32-bit one. Searching every entry of Build.SUPPORTED_ABIS would call that library present. I use Process.is64Bit() to choose between SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, so in this example a 64-bit process gets false and the warning stays. One imprecision remains: if a device supports two ABIs of the same width and the APK covers them unevenly, a library found only under the ABI the installer did not pick would count as present. That is a rare packaging mistake, and there is no public field that names the chosen ABI, so I accept it.

Split installs are the other common shape. With an app bundle the base APK often has no lib folder, and the libraries sit in a per-ABI configuration split. Looking at sourceDir alone would leave the false report in place for exactly those apps. I therefore go on to splitSourceDirs, which is null when there are no splits and needs that test before the loop.

An entry that exists but is compressed is no use to the linker, which maps the library directly from the archive. I require ZipEntry.STORED, so a deflated libfoo.so in an app that does not extract is still reported as missing. Page alignment matters to the linker as well, but java.util.zip does not expose the entry offset, and the build tools normally take care of it, so I leave that out.

On failure, the static checkers have no try block around the file test in the lines I touch, so the lookup must not let a bad archive throw through them. I catch Throwable, print the stack trace and carry on with false, as checkSoExist does for its own errors by the file's convention, and I close the ZipFile in a finally block. An unreadable base APK then does not prevent the splits from being tried. The cost is opening an archive and a few name lookups, and only after the disk checks have failed, which seems fine for calls that probably run rarely.

The messages stay as they are. checkSoExist names the nativeLibraryDir path even though other places are searched, and its comment says so; I extend that comment to cover the APK. The header needs the same attention, because it says the static checkers look only in nativeLibraryDir, which stops being true. The remark that the file check runs in every build also becomes a plural, since there are now two checks ahead of the Toast decision.

Tests should pin the pieces that decide the answer. With the flag clear, a stored entry for the process's width gives true, from the base APK and equally from a split; a deflated entry, an entry for the other width only, and an absent entry all give false. With the flag set, a stored entry must still give false when the disk copy is missing. Small zip files written to a temporary folder are enough for the archive side, while the flag and ABI cases need an instrumented test or a faked ApplicationInfo.

@@ -2,8 +2,10 @@
  * Checks whether native .so libraries are present in the app's native library folders and, in
  * debuggable builds, shows a long Toast naming any library not found. checkSoExist looks in
  * ApplicationInfo.nativeLibraryDir first, then falls back to the class loader's own list of native
- * directories, read by reflection. The two static checkers look only in nativeLibraryDir and
- * return the result. Toasts are posted to the main looper, so the checks can run on any thread.
+ * directories, read by reflection, and last to the installed APK files, where libraries stay when
+ * the app is built with extractNativeLibs="false". The two static checkers look in
+ * nativeLibraryDir and then in the APK files, and return the result. Toasts are posted to the main
+ * looper, so the checks can run on any thread.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -12,11 +14,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PbSoChecker {
 
@@ -60,6 +65,59 @@
         return false;
     }
 
+    private static boolean existsInApk(Context context, String soName) {
+        // Loading a library from inside the APK starts with API 23, as does the flag read below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // When the flag is set the installer unpacks the libraries, so one that is missing on disk
+        // is really missing, even if the APK has a copy.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (0 != (info.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS)) {
+            return false;
+        }
+        // A 64-bit process cannot load a 32-bit library and the other way round, so only the ABIs
+        // of the running process count.
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        if (existsInApkFile(info.sourceDir, abis, soName)) {
+            return true;
+        }
+        // With split APKs the libraries usually sit in a split of their own, not in the base APK.
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                if (existsInApkFile(splitPath, abis, soName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean existsInApkFile(String apkPath, String[] abis, String soName) {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(apkPath);
+            for (String abi : abis) {
+                ZipEntry entry = apk.getEntry("lib/" + abi + "/" + soName);
+                // Only an uncompressed entry can be loaded straight from the APK.
+                if (entry != null && entry.getMethod() == ZipEntry.STORED) {
+                    return true;
+                }
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (Throwable err) {
+                    err.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public void checkSoExist(final Context context, final String soName) {
         // Returns at once in non-debuggable builds, so those builds skip the whole check and show
         // nothing.
@@ -75,8 +133,11 @@
                 exist = existsInLibraryPath(soName);
             }
             if (!exist) {
+                exist = existsInApk(context, soName);
+            }
+            if (!exist) {
                 // The message names the nativeLibraryDir path even when the reflected directories
-                // were searched too.
+                // and the APK files were searched too.
                 final String message = soName + " not found in path: " + file.getAbsolutePath();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -95,7 +156,10 @@
         final String SO_NAME = "libCloudroomVideoSDK_Android.so";
         File file = new File(context.getApplicationInfo().nativeLibraryDir, SO_NAME);
         boolean exist = file.exists();
-        // Unlike checkSoExist, the file check runs in every build. Only the Toast depends on the
+        if (!exist) {
+            exist = existsInApk(context, SO_NAME);
+        }
+        // Unlike checkSoExist, both checks run in every build. Only the Toast depends on the
         // debuggable flag, and the boolean is returned either way.
         boolean isDebuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         if (!exist && isDebuggable) {
@@ -115,6 +179,9 @@
         final String SO_NAME = "libocr-sdk.so";
         File file = new File(context.getApplicationInfo().nativeLibraryDir, SO_NAME);
         boolean exist = file.exists();
+        if (!exist) {
+            exist = existsInApk(context, SO_NAME);
+        }
         // Same flow as checkCloudRoomSoExist, with a different library name.
         boolean isDebuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         if (!exist && isDebuggable) {
